The content-equality helpers for byte, short, int and long arrays can only compare whole arrays. Callers who want to know whether a region of two buffers matches, such as a header or a payload window, have to cut out copies themselves before calling in. That is clumsy and easy to get wrong. A bad bound can silently pad or truncate a slice. The helpers should also accept a start and end index and compare only that region of both arrays. An out-of-range or inverted region should fail clearly rather than give a misleading answer.

Today each of the four content-equality statics, from `byteArrayContentEquals` to `longArrayContentEquals`, takes two arrays and hands them straight to the same-named static on `UArrays`. There is no way to say "compare elements 1 to 3 of both". The header comment states the design: every method passes its arguments unchanged, so the meaning of equality, including empty arrays and differing lengths, is whatever `UArrays` defines. That is a good property to keep, and the new capability should build on it rather than replace it.

What is missing is a ranged form. A caller holding two large buffers who only cares about a fixed window has to allocate the slices and copy them. Then they call the whole-array helper. That boilerplate gets repeated for every element type, and it is easy to botch. Copying helpers that pad short sources with zeros would make an out-of-range window compare "equal" against a zero-filled region.

I will add one overload per element type that takes the two arrays plus `fromIndex` (inclusive) and `toIndex` (exclusive), applied to both arrays. Each overload validates the range, copies exactly `toIndex - fromIndex` elements from each array into fresh arrays with `System.arraycopy`, and then calls the existing `UArrays` equality method on those slices. Delegating instead of writing a direct element loop keeps one definition of equality, the one `UArrays` already has. It also needs no new import, because `System` is always available.

One alternative the code suggests is a single range shared by both arrays against two independent ranges, one per array. Independent ranges would mean six parameters and more ways to mis-order arguments. The common need, comparing the same window of two buffers, is served by one pair. I keep the overloads with the same names, which is compatible with existing callers: the two-argument signatures are untouched, and Java picks overloads by arity.

Validation goes into one private helper, `checkRange`, next to the byte overload. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `fromIndex > toIndex`, or when `toIndex` exceeds either array's length. The message includes both indices and both sizes. Without this check, `new byte[toIndex - fromIndex]` would throw `NegativeArraySizeException` on an inverted range, and `System.arraycopy` would throw for overruns. The caller would then get an exception type that depends on which line tripped first. One explicit check gives a single predictable failure. An empty range (`fromIndex == toIndex`) is allowed, including at the very end of the arrays, and produces two empty slices.

Take `array = {1, 2, 3, 4}` and `other = {9, 2, 3, 7}` as bytes. Under the current lines the only available call is `byteArrayContentEquals(array, other)`, which presumably returns false because the first and last elements differ. With the new overload, `byteArrayContentEquals(array, other, 1, 3)` copies `{2, 3}` from each and passes the two slices on, which presumably returns true. The call `byteArrayContentEquals(array, other, 2, 5)` fails the `toIndex > size` test with 5 against 4 and throws `IndexOutOfBoundsException`. It never reaches `UArrays` and never pads anything.

The header comment currently says every method passes its arguments unchanged. That becomes false for the ranged overloads, so I reword it: the full-array methods still forward unchanged, and the ranged ones check, slice and then forward to the same `UArrays` method. The overloads carry the same `@ExperimentalUnsignedTypes` and `@SinceKotlin` markers as their siblings, so Kotlin callers still have to opt in. They return a primitive boolean, so no not-null result marker applies, which matches the existing equality methods.

Tests should cover several cases. A matching window inside otherwise different arrays should give true, and a differing element inside the window should give false. An empty window at index 0 and at the end should give the same result as comparing two empty arrays through the full-array method. Negative `fromIndex`, inverted bounds, and `toIndex` beyond the shorter array should each throw `IndexOutOfBoundsException`. A ranged comparison between arrays of different lengths should succeed when the window fits both. Each element type needs at least one positive and one negative case, since the four overloads are written separately.

@@ -1,8 +1,11 @@
 /*
  * Exposes content-to-string and content-equality helpers for byte, short, int and long arrays as
- * statics on a UArrays subclass. Each method passes its arguments unchanged to the same-named
- * static on UArrays and returns that result, so the handling of empty arrays or arrays of
- * different lengths is whatever UArrays defines.
+ * statics on a UArrays subclass. Each full-array method passes its arguments unchanged to the
+ * same-named static on UArrays and returns that result, so the handling of empty arrays or arrays
+ * of different lengths is whatever UArrays defines. The content-equality helpers also come in a
+ * ranged form that compares only the elements from fromIndex (inclusive) to toIndex (exclusive)
+ * of both arrays: the range is checked against both lengths, the slices are copied, and the
+ * copies are passed to the same UArrays method.
  */
 package unnamed;
 
@@ -52,8 +55,37 @@
 
     @ExperimentalUnsignedTypes
     @SinceKotlin(version = "1.4")
+    public static boolean byteArrayContentEquals(@NotNull byte[] array, @NotNull byte[] other, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, array.length, other.length);
+        byte[] left = new byte[toIndex - fromIndex];
+        byte[] right = new byte[left.length];
+        System.arraycopy(array, fromIndex, left, 0, left.length);
+        System.arraycopy(other, fromIndex, right, 0, right.length);
+        return UArrays.byteArrayContentEquals(left, right);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size, int otherSize) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size || toIndex > otherSize) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", sizes: " + size + ", " + otherSize);
+        }
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.4")
     public static boolean shortArrayContentEquals(@NotNull short[] array, @NotNull short[] other) {
         return UArrays.shortArrayContentEquals(array, other);
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.4")
+    public static boolean shortArrayContentEquals(@NotNull short[] array, @NotNull short[] other, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, array.length, other.length);
+        short[] left = new short[toIndex - fromIndex];
+        short[] right = new short[left.length];
+        System.arraycopy(array, fromIndex, left, 0, left.length);
+        System.arraycopy(other, fromIndex, right, 0, right.length);
+        return UArrays.shortArrayContentEquals(left, right);
     }
 
     @ExperimentalUnsignedTypes
@@ -64,8 +96,30 @@
 
     @ExperimentalUnsignedTypes
     @SinceKotlin(version = "1.4")
+    public static boolean intArrayContentEquals(@NotNull int[] array, @NotNull int[] other, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, array.length, other.length);
+        int[] left = new int[toIndex - fromIndex];
+        int[] right = new int[left.length];
+        System.arraycopy(array, fromIndex, left, 0, left.length);
+        System.arraycopy(other, fromIndex, right, 0, right.length);
+        return UArrays.intArrayContentEquals(left, right);
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.4")
     public static boolean longArrayContentEquals(@NotNull long[] array, @NotNull long[] other) {
         return UArrays.longArrayContentEquals(array, other);
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.4")
+    public static boolean longArrayContentEquals(@NotNull long[] array, @NotNull long[] other, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, array.length, other.length);
+        long[] left = new long[toIndex - fromIndex];
+        long[] right = new long[left.length];
+        System.arraycopy(array, fromIndex, left, 0, left.length);
+        System.arraycopy(other, fromIndex, right, 0, right.length);
+        return UArrays.longArrayContentEquals(left, right);
     }
 
     public UArraysKt() {
